Every call to setItems in the shortkey list redraws all rows, even when one template changed or nothing did. Rows with an attachment load their preview again, and added, removed or moved entries just jump into place. Only rows that really differ should be refreshed, and a row whose message text alone changed should keep its preview untouched. Models that a caller modifies in place and passes again must still show their new content. A row that goes from the italic template text to a real message must also appear upright, because today the italics can stick.

setItems clears items, copies the new models in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again. The adapter does know both the old and the new list at that moment, and it throws the difference away.

The cost is not the same for every row. Binding a shortkey row sets two texts, which is cheap, but for a non-empty attachment it also calls Glide.with(previewView).load(it.attachment).into(previewView). With three visible templates that each have an attachment, changing the text of one of them starts three loads, although no image changed. The user also gets no hint of which entry was added, removed or moved, because a full invalidation carries no such information.

DiffUtil fits here, since it ships with the recyclerview library that this adapter already uses. I compute the result on the calling thread inside setItems and dispatch it straight after the list is replaced. ListAdapter would do the comparison in the background, but it would replace the base class, and new items would become visible to taps and to getItemCount only later. Template lists are probably short, so a synchronous comparison is the simpler choice and keeps setItems immediate for its callers.

The comparison needs an identity and a content for each row. For identity I use the item's code together with the shortkey's path, because the code already decides the kind of row and the path is what the row displays as its name. For content I use path, text and attachment, which are exactly the three model fields that bind reads. Rows without a shortkey model have only their code, so two upgrade entries always count as equal, and that is right because their holder shows nothing from the item.

Comparing the model objects themselves would be a trap. items holds references, so if a caller changes a model in place and calls setItems again, the old and the new entry are the same object and would always compare as equal. The row would then stay stale, whereas today it refreshes. A bottom sheet dialog and a settings fragment both pass a templates field of their own to setItems, so handing over the same instances again is plausible. I therefore copy the displayed values into a small RowContent at each setItems call and compare those copies.

The items list is still replaced completely, even when no row differs. That matters for taps, which read the model at the holder's position at tap time: a new instance with equal content must still be the one that reaches the listener. So items and rows are both updated before dispatchUpdatesTo runs, and only the redrawing is selective.

For a changed row I distinguish two cases. If the attachment is the same, only the text can differ, because the path is part of the identity. getChangePayload then returns MessageChanged, and the three-argument onBindViewHolder calls only bindMessage, so Glide is not involved. If the attachment differs, the payload is null and the row goes through the normal bind. RecyclerView gives an empty payload list whenever a full bind is due, so two quick setItems calls cannot hide an attachment change behind a message payload.

That split requires bind to be separated into a message part and a preview part. The message part cannot look at text alone, because the template text appears only when both text and attachment are empty. bindMessage therefore reads both fields, while bindPreview depends only on the attachment. The visible outcomes stay as they are: template text without a preview when both are empty, text with or without a preview, and a hidden message when there is only an attachment.

The partial bind also makes an existing weakness in the italics handling matter much more. The present code calls setTypeface(messageView.typeface, Typeface.ITALIC) for the template and setTypeface(messageView.typeface, Typeface.NORMAL) for a real message. By then messageView.typeface is already the italic typeface, and TextView applies a typeface as given when the style is NORMAL. The comment there says that the row is set back to normal, but the italic typeface stays. Today this hits whichever row receives a reused holder; with a payload it would regularly hit the very row that just got its first text.

I fix that by reading the typeface once, when the holder is created, and deriving both styles from it. The value may be null when the view uses the platform default, so baseTypeface is nullable, and setTypeface accepts null. Deriving the italic style from the untouched typeface gives the same look that a fresh holder has today.

Take a row with path "hi", text "" and attachment "", whose text becomes "Hello". Under the present lines all visible rows are bound again, and if this row gets a holder that showed the template, "Hello" appears in the fallback color but still in italics. Under the new lines the contents differ only in text, so this one row receives MessageChanged, and showMessage sets "Hello" with the fallback color and the upright base typeface. No other row is touched.

Now take the rows "a", "b", "c" and remove "b". Today that is again a full invalidation. Afterwards it is a single removal at position 1, and "a" and "c" keep their holders and their images. Passing a null list over three rows produces three removed rows and leaves the adapter empty, so null is still treated as an empty list. Duplicate paths are probably not allowed by the feature, but they would do no harm: DiffUtil may pair the duplicates differently, yet the final rows still match the list.

Callers will notice one visible difference. With a default item animator, insertions, removals and moves now animate, and RecyclerView keeps its position relative to the visible rows when something is inserted above them. That is the usual behaviour for such a list. The signatures of setItems and bind do not change, so the calls from the dialog and the fragment compile as before. The click listener that bindItem sets also stays valid after a partial bind, because it looks up the position only when the tap happens.

Tests should register an AdapterDataObserver. Equal content in new instances should produce no event, a text change should produce one change with a payload, and an attachment change should produce one without. A model whose text is modified in place and passed again should still produce a change, and a tap after an update without events should deliver the new instance. On the holder, a test should bind an empty template, then text "Hi", and check that the message typeface is the initial one again.

@@ -1,7 +1,8 @@
 /*
  * The adapter shows a list of IntProvider items, and each item's code picks its row: 2 is a
  * shortkey row, 1 an upgrade row, and any other code an empty holder. setItems replaces the whole
- * list, and the type and bind steps check the index before reading it. Shortkey rows bind their
+ * list but redraws only the rows that differ from the ones before. The type and bind steps check
+ * the index before reading it. Shortkey rows bind their
  * model and report taps through onItemClick, using the position at tap time. Upgrade rows send
  * taps on their title straight to the listener. With a null listener, taps do nothing.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding2.ShortkeyItemBinding
@@ -46,13 +48,29 @@
     private val items = ArrayList<IntProvider>()
 
     /**
-     * A null list is treated as empty. The size may change too, so the whole list is redrawn, also
-     * when it is now empty.
+     * The content of each item when setItems last ran, in the order of items. The values are
+     * copied, so a model that the caller changes in place still counts as changed.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    /**
+     * A null list is treated as empty. Only rows that were added, removed, moved or changed are
+     * redrawn.
      */
     fun setItems(models: List<IntProvider>?) {
+        val newItems = models ?: emptyList()
+        val newRows = newItems.map { contentOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Items are replaced even when no row differs, so taps always report the latest models.
         items.clear()
-        items.addAll(models ?: emptyList())
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(item: IntProvider): RowContent {
+        val model = item as? ShortkeySettingsUiModel
+        return RowContent(item.code, model?.path, model?.text, model?.attachment)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +106,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val messageOnly = payloads.isNotEmpty() && payloads.all { it === MessageChanged }
+        if (messageOnly && holder is ShortkeyViewHolder && item is ShortkeySettingsUiModel) {
+            // The preview and the click listener from the last full bind are still right.
+            holder.bindMessage(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ShortkeyViewHolder?, model: ShortkeySettingsUiModel) {
         holder?.bind(model)
         // The click listener is set again on each bind, so a reused holder does not keep an old
@@ -137,6 +166,11 @@
         private val messageView: TextView = binding.message
 
         /**
+         * The typeface from the layout, read before any bind can make it italic.
+         */
+        private val baseTypeface: Typeface? = messageView.typeface
+
+        /**
          * Resolved once per holder, on first use.
          */
         private val primaryColor: Int? by lazy {
@@ -159,41 +193,42 @@
         fun bind(model: ShortkeySettingsUiModel?) {
             model?.let {
                 codeView.text = it.path
-
-                // With no text and no attachment, the row shows the template text in italics and
-                // the primary color, with no preview. For example, text "" and attachment "" give
-                // the template, while text "Hi" with no attachment shows "Hi" and hides the
-                // preview.
-                if (TextUtils.isEmpty(it.text) && TextUtils.isEmpty(it.attachment)) {
-                    primaryColor?.let { color -> messageView.setTextColor(color) }
-                    messageView.setTypeface(messageView.typeface, Typeface.ITALIC)
-                    messageView.text = messageTemplate
-                    messageView.visibility = View.VISIBLE
-                    previewView.visibility = View.GONE
-                } else {
-                    // message is set
-                    if (!TextUtils.isEmpty(it.text)) {
-                        messageView.visibility = View.VISIBLE
-                        // Holders are reused, so a row that was italic before is set back to
-                        // normal here.
-                        messageView.setTypeface(messageView.typeface, Typeface.NORMAL)
-                        messageView.text = it.text
-                        // Also undoes the primary color a reused holder may still have from the
-                        // empty case.
-                        fallbackColor?.let { color -> messageView.setTextColor(color) }
-                    } else {
-                        messageView.visibility = View.GONE
-                    }
-
-                    // preview url is set
-                    if (!TextUtils.isEmpty(it.attachment)) {
-                        previewView.visibility = View.VISIBLE
-                        // Glide loads the attachment into the preview.
-                        Glide.with(previewView).load(it.attachment).into(previewView)
-                    } else {
-                        previewView.visibility = View.GONE
-                    }
-                }
+                bindMessage(it)
+                bindPreview(it)
+            }
+        }
+
+        /**
+         * With no text and no attachment, the row shows the template text in italics and the
+         * primary color. For example, text "" and attachment "" give the template, while text "Hi"
+         * with no attachment shows "Hi".
+         */
+        fun bindMessage(model: ShortkeySettingsUiModel) {
+            if (!TextUtils.isEmpty(model.text)) {
+                showMessage(model.text, fallbackColor, Typeface.NORMAL)
+            } else if (TextUtils.isEmpty(model.attachment)) {
+                showMessage(messageTemplate, primaryColor, Typeface.ITALIC)
+            } else {
+                messageView.visibility = View.GONE
+            }
+        }
+
+        private fun showMessage(text: CharSequence?, color: Int?, style: Int) {
+            // Holders are reused, so color and style are both set each time. The style starts from
+            // the base typeface, because NORMAL does not take italics out of an italic one.
+            color?.let { messageView.setTextColor(it) }
+            messageView.setTypeface(baseTypeface, style)
+            messageView.text = text
+            messageView.visibility = View.VISIBLE
+        }
+
+        private fun bindPreview(model: ShortkeySettingsUiModel) {
+            if (!TextUtils.isEmpty(model.attachment)) {
+                previewView.visibility = View.VISIBLE
+                // Glide loads the attachment into the preview.
+                Glide.with(previewView).load(model.attachment).into(previewView)
+            } else {
+                previewView.visibility = View.GONE
             }
         }
     }
@@ -216,4 +251,45 @@
 
     }
 
+    /**
+     * The values a row is drawn from. Items other than shortkeys have only their code.
+     */
+    private data class RowContent(
+        val code: Int,
+        val path: CharSequence?,
+        val text: CharSequence?,
+        val attachment: CharSequence?
+    )
+
+    /**
+     * Payload for a shortkey row whose text changed while its attachment stayed the same.
+     */
+    private object MessageChanged
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.code == new.code && old.path == new.path
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // Without a payload the row gets a full bind, which also loads the new preview.
+            val sameAttachment = oldRows[oldPosition].attachment == newRows[newPosition].attachment
+            return if (sameAttachment) MessageChanged else null
+        }
+    }
+
 }
